The language picker can end up with two languages checked. The adapter learns which row is selected only when that row is bound. If the current language starts off screen, tapping another language leaves the old one flagged. Several flagged entries also all show as checked. The picker should always know the selected language from the list data itself, whatever has been scrolled into view, and never show more than one checked row. Rows also look up their child views again on every bind. They should do that once, when the row is created.

The adapter learns the selection in one place. At the end of onBindViewHolder, if the bound item has isSelected set, it stores viewHolder.getAdapterPosition() in selectedPosition. Nothing else in the adapter writes that field. The click listener relies on it: it reads adapter.selectedPosition, clears isSelected on the item at that index when the index is not negative, tells the listener and then stores the clicked holder's position. So the listener can only undo the old selection if the old row was bound at some point.

The activity creates the adapter, assigns items, context and listener, and sets selectedPosition to -1 before any bind happens. Take five languages with the one at index 3 flagged, and a screen that shows only rows 0 to 2 at first. Rows 0, 1 and 2 are bound, none is flagged, and selectedPosition stays -1. The user taps row 1. The listener sees -1, skips clearing, and item 1 is probably flagged by the listener itself, since it reports the item as selected. selectedPosition becomes 1, but items 1 and 3 now both carry the flag. Scrolling down binds row 3, so its radio is checked as well and selectedPosition jumps to 3. From then on the next tap clears item 3 and leaves item 1 checked for good.

A second weakness is the case where several items are flagged when the list arrives. Each bound row simply calls setChecked with its own flag. With items 0 and 2 flagged and all rows visible, both radios show as checked and selectedPosition ends at 2, because the last selected row bound wins. Which one wins depends on bind order, and therefore on scrolling. The existing comment even admits that getAdapterPosition can return -1 during layout changes, which would store -1 while a flagged item is plainly on screen.

The fix I want is to derive the selection from the data rather than from what happens to be drawn. On every bind the adapter will scan items for the first entry with isSelected set and store its index in selectedPosition. If there is none, it stores -1. Any later flagged entry has its flag cleared, so at most one item is ever flagged once binding has started. An index in items is exactly the adapter position here, because the adapter shows items one to one. So the value the click listener reads means the same thing as before, only it is now always correct.

I considered a dirty flag or caching the result, so the scan would run only after a change. But items is a public field. Its entries are mutated directly by the click listener and probably by the activity, and the adapter has no hook that tells it a flag changed. Any cache would go stale in exactly the situations this is meant to fix. A language list is short, a few dozen entries at most, so a linear scan per bind costs nothing that matters.

I also considered a public method to set the selection, with the listener calling it. The click listener lives elsewhere, though, and reads and writes selectedPosition directly. The change has to keep that contract intact. Recomputing in bind does keep it: the listener still reads a non-negative index when something is selected and -1 when nothing is. Its own write after a click is simply confirmed or corrected by the rebind that follows.

The order inside onBindViewHolder matters. The scan must run before the row's radio is set. Otherwise the row being bound could be a duplicate that is drawn checked and only then cleared. So I put the scan right after the item is fetched, before any view is touched. The old block at the end, which wrote selectedPosition from getAdapterPosition, goes away entirely. That also removes the -1-during-layout problem, because the position now comes from the list index and not from the holder.

Choosing the first flagged entry, rather than keeping "last bound wins", is deliberate. It is deterministic and does not depend on scroll position. It also matches the only order the adapter can see without binding anything. Once the user taps a row, the listener clears the old index, which is now accurate, and flags the new one. So only one flag exists and the first-wins rule never overrides a user choice.

With the new lines, the first example goes differently. The very first bind, of row 0, scans the list and sets selectedPosition to 3 even though row 3 is off screen. Tapping row 1 makes the listener clear item 3, flag item 1 and store 1. When row 3 is later bound it shows unchecked. In the second example, binding row 0 finds item 0 first, clears item 2 and sets selectedPosition to 0. When row 2 is bound, its flag is already false, so only row 0 is checked.

Callers will notice a few differences, and the notes must name them. After any bind, selectedPosition holds -1 when no item is flagged, where before it kept whatever the caller had assigned. The int default 0 is no longer kept once a bind has happened. Extra isSelected flags in the caller's list are cleared by the adapter, so the list object itself changes. Before the first bind the field still holds the caller's value, as today. The comment on selectedPosition and the class header both describe the old bind-driven behaviour, so I rewrite both.

The second part of the work is the view lookup. Today every bind calls findViewById four times and stores the results into the holder's public fields, with setter-style null checks. Recycled rows never need that. I move the four lookups into the LanguageViewHolder constructor, which receives the inflated itemView from onCreateViewHolder. There I check each result the way the file already checks expressions. A missing id in the layout now fails when the row is created instead of at its first bind. The holder's doc comment, which says the fields stay null until the first bind, becomes false and is reworded.

The rendering code after the lookups stays as it is, including the uninitialized-property checks with their existing messages and the rule that a null flag leaves the image view untouched. The field names flagImage, languageNameView, selectRadio and languageIsoView stay public and unchanged, since other code may read them. LanguageViewHolder remains an inner class created only by this adapter, so its constructor signature does not change.

The null check inside the scan skips null entries, unlike how the file already guards the element it fetches. I do not expect nulls in a list built in Kotlin, but skipping one is safer than crashing a bind over a row that is not even on screen.

A test should pin down a few cases. With a flagged item beyond the first visible rows and selectedPosition set to -1, binding row 0 yields that item's index. With two flagged items, binding any row leaves only the lower index flagged and selectedPosition equal to it. With no flagged items, a bind yields -1. After the click listener fires on another row and the adapter rebinds, exactly one item is flagged and selectedPosition matches the clicked index passed to onItemSelected.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows LanguageModel entries as rows with flag, name, ISO text and a
- * radio button, and tracks which row is selected. Binding records the position of any selected
- * item in selectedPosition. LanguageClickListener, attached to each row at bind time, reads that
- * position to move the selection, notify listener and rebind. items, context and listener are
- * never assigned here, so they must be set before the adapter is used.
+ * radio button, and tracks which row is selected. Every bind works out selectedPosition from the
+ * isSelected flags of the whole list, not only from the rows bound so far, and leaves at most one
+ * item flagged. LanguageClickListener, attached to each row at bind time, reads that position to
+ * move the selection, notify listener and rebind. items, context and listener are never assigned
+ * here, so they must be set before the adapter is used.
  */
 package app.speedometer.history;
 
@@ -35,8 +36,9 @@
     public Context context;
     public OnItemClickListener listener;
     /**
-     * Position of the last bound selected item. Until one is bound it holds the int default 0,
-     * which LanguageClickListener accepts because it only rejects negatives.
+     * Index in items of the selected item, or -1 when no item is flagged. It is recomputed from
+     * the whole list on every bind; before the first bind it holds whatever the caller assigned,
+     * or the int default 0, which LanguageClickListener accepts because it only rejects negatives.
      */
     public int selectedPosition;
 
@@ -47,18 +49,9 @@
         Object element = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(element, "get(...)");
         LanguageModel item = (LanguageModel) element;
-        ImageView flagImage = (ImageView) viewHolder.itemView.findViewById(R.id.iv_flag);
-        Intrinsics.checkNotNullParameter(flagImage, "<set-?>");
-        viewHolder.flagImage = flagImage;
-        TextView languageNameView = (TextView) viewHolder.itemView.findViewById(R.id.tv_languageName);
-        Intrinsics.checkNotNullParameter(languageNameView, "<set-?>");
-        viewHolder.languageNameView = languageNameView;
-        RadioButton selectRadio = (RadioButton) viewHolder.itemView.findViewById(R.id.rb_selectLanguage);
-        Intrinsics.checkNotNullParameter(selectRadio, "<set-?>");
-        viewHolder.selectRadio = selectRadio;
-        TextView languageIsoView = (TextView) viewHolder.itemView.findViewById(R.id.tv_languageISO);
-        Intrinsics.checkNotNullParameter(languageIsoView, "<set-?>");
-        viewHolder.languageIsoView = languageIsoView;
+        // The scan runs before the radio button is set, so a duplicate flag cleared here is never
+        // drawn as a second checked row.
+        this.selectedPosition = resolveSelectedPosition();
         Number flag = item.flag;
         // A null flag skips setImageResource, so the image view is left as it was.
         if (flag != null) {
@@ -88,15 +81,30 @@
             throw null;
         }
         radio.setChecked(item.isSelected);
-        // Only selected items write selectedPosition, so if several are flagged the last one bound
-        // wins. getAdapterPosition can return -1 while the layout is changing.
-        boolean selected = item.isSelected;
-        if (selected) {
-            this.selectedPosition = viewHolder.getAdapterPosition();
-        }
         // A new listener per bind captures the item and holder currently shown, so a click acts on
         // that item.
         viewHolder.itemView.setOnClickListener(new LanguageClickListener(this, item, viewHolder));
+    }
+
+    /**
+     * Scans items for the first flagged entry and clears the flag on any later one, so one row at
+     * most shows as selected whichever rows have been bound. Returns its index, or -1 if none.
+     */
+    private int resolveSelectedPosition() {
+        int found = -1;
+        int count = this.items.size();
+        for (int index = 0; index < count; index++) {
+            LanguageModel candidate = this.items.get(index);
+            if (candidate == null || !candidate.isSelected) {
+                continue;
+            }
+            if (found < 0) {
+                found = index;
+            } else {
+                candidate.isSelected = false;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -121,7 +129,8 @@
     }
 
     /**
-     * Each view field stays null until the first onBindViewHolder fills it.
+     * The view fields are looked up once, when the holder is created, and reused by every bind of
+     * the row.
      */
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagImage;
@@ -134,6 +143,18 @@
 
         public LanguageViewHolder(View itemView) {
             super(itemView);
+            ImageView flagImage = (ImageView) itemView.findViewById(R.id.iv_flag);
+            Intrinsics.checkNotNullExpressionValue(flagImage, "findViewById(...)");
+            this.flagImage = flagImage;
+            TextView languageNameView = (TextView) itemView.findViewById(R.id.tv_languageName);
+            Intrinsics.checkNotNullExpressionValue(languageNameView, "findViewById(...)");
+            this.languageNameView = languageNameView;
+            RadioButton selectRadio = (RadioButton) itemView.findViewById(R.id.rb_selectLanguage);
+            Intrinsics.checkNotNullExpressionValue(selectRadio, "findViewById(...)");
+            this.selectRadio = selectRadio;
+            TextView languageIsoView = (TextView) itemView.findViewById(R.id.tv_languageISO);
+            Intrinsics.checkNotNullExpressionValue(languageIsoView, "findViewById(...)");
+            this.languageIsoView = languageIsoView;
         }
     }
 }
